When a tab's source or target property points at a saved connection that is not open yet, the connection is opened on a background thread and the tab hears nothing until the result arrives. Until then the side still shows its previous connection, or none, with no sign that a connect is under way. The tab should be able to ask, for each side, which saved connection is currently being opened. It should also be told on the UI thread when a side starts or stops waiting. Only the newest choice may count, so a superseded slow connect must never show as pending.

Today each binding runs every id through resolve. An id that is null, already open in the registry, or no longer saved is delivered straight away through the UI queue. For a saved connection that is not open, resolve starts a NamedThread that calls connect(...).get() and queues the result with runAsyncIfAlive. The latestOnly wrapper compares the binding's shared AtomicInteger with the number the request took when it was created. Only the newest request's result reaches the callback, and the callback applies the connection to the field before the tab's own consumer runs.

Nothing lies between "a connect has started" and "a result has been delivered". The subclass only ever sees the final connection, or null on failure. A connect to a slow or unreachable database can take a long time. During that time getSourceConnection still returns whatever was applied before, so a tab can only show the old connection or an empty side. It cannot tell the user that a connect is under way, and it cannot disable actions that would run against a side that is about to change.

What I want is a per-side pending state: the saved ConnectionInfo the newest request is opening, or null. Both sides also share a single hook that fires on the UI thread when either side's state changes. Reporting the ConnectionInfo rather than a bare boolean lets a tab write "Connecting to …" with the saved name. For the common check I still add isSourceConnecting and isTargetConnecting.

The pending state has to obey the same rule as delivery: only the newest request of a binding may touch it. Otherwise an older request could mark the side as pending after a newer one had already resolved. An older request could also clear the flag while a newer connect is still running. So the generation check must govern two actions, marking a connect as started and delivering a result. latestOnly hands back a plain Consumer<Connection2> and hides its number, so it cannot also guard the marking. I replace it with a small private static nested class, Request. It takes its number from the shared counter in its constructor, exactly as latestOnly did. It holds the pending consumer and the callback, and it offers connecting(info) and deliver(connection), both guarded by the same comparison.

Request.deliver clears the pending state before it calls the callback. The tab's consumer therefore already sees isSourceConnecting as false when it receives the new connection. Because the clear happens inside the newest request's delivery, every kind of delivery ends the pending state. That covers an immediately resolved id, a successful connect, and a failed connect that delivers null after the Logger.warn. A dropped, older delivery does not clear anything, so a newer connect that is still running keeps showing as pending.

Marking has an ordering question. resolve may run on whatever thread the property listener fires on, so the pending field must not be written there directly. I queue request.connecting(info) with runAsyncIfAlive just before the NamedThread is started. The result is queued by that thread only after the connect returns, and the UI queue runs tasks in order. So the marking always comes before this request's own delivery, and the pending state cannot be left set after its result.

For example, the source property holds the id of a saved connection "A" that is not open, and the tab is created. Under the present lines, request 1 starts a connect thread, and the source stays at the constructor's connection until A arrives, with no event in between. Under the new lines, request 1 queues connecting(A). When that runs, connectingSource becomes A and connectingChanged fires. When the connect finishes, deliver clears connectingSource, which fires the hook again. Then applySourceConnection(A) runs and the tab's consumer receives A.

Now suppose the user switches the property to null while A is still connecting. The listener creates request 2, which takes number 2 and queues a null delivery. When it runs, request 2 is the newest. It clears connectingSource and the hook fires, then the side is applied as null. When A's connect finishes later, request 1 sees 1 differ from 2 and drops both the pending change and the result. That matches today's dropping of the result, and the side no longer shows a stale "connecting" state.

An id whose connection is already open never sets a pending state. Its delivery only sets pending to null. The setter compares the new value with the current one and calls connectingChanged only when it differs, so that case does not fire the hook at all. Tabs that bind sides with ids that are already open therefore see no new calls.

The pending consumer is passed into bind alongside the callback. bindSource passes this::setConnectingSource and bindTarget passes this::setConnectingTarget. bind stays private and bindSource, bindTarget and bindSourceAndTarget keep their signatures, so the subclasses that call them compile unchanged. The two new fields are written only by those setters, which Request calls from tasks on the UI queue. That matches what the comment already says about the connection fields changing on the UI thread.

connectingChanged is a protected method with an empty body. I considered calling refreshControls from it by default, but that would add window refreshes to every existing tab, and the tabs that care already call refreshControls where they need it. An empty default keeps current behaviour identical until a tab overrides it. The hook runs before the new connection is applied, and its comment says so, so an override should read the pending getters rather than the connection getters.

Some comments change along with the code. The file's header describes the counter and delivery, and it gains a sentence about the pending state. The comment in bind says that only the newest request may deliver, and it now also covers changing the pending connect. The comment on bindSource gains the pending clear as well. The timing explanation that lived inside latestOnly moves to the javadoc of Request, because the comparison is still made on the UI thread at the time of use.

Disposal needs nothing new. Both the marking and the delivery go through runAsyncIfAlive, so after dispose neither runs and the hook cannot fire on a dead widget. A manual applySourceConnection or applyTargetConnection call from a tab does not touch the pending state, and that is right, because a running connect is still the newest request of its binding.

A test should pin several things down. A saved, unopened id makes the side report its ConnectionInfo until delivery. The hook fires once on start and once on end, with the pending value already null when the callback runs. A newer null or open id clears a pending older connect and keeps it cleared after the older result arrives. A failed connect still ends the pending state. An id that is already open never fires the hook.

@@ -4,7 +4,9 @@
  * connection is taken from the registry, a saved one is opened on a background thread, and
  * otherwise the result is null. Results reach the callback through the UI queue only while the
  * widget lives. A counter for each binding drops the result for an earlier id once a newer id has
- * been requested, so a slow connect cannot overwrite a later choice.
+ * been requested, so a slow connect cannot overwrite a later choice. While the newest request of a
+ * side waits for a background connect, that side reports the saved connection it is opening, so the
+ * tab can show that a connect is under way.
  */
 package t3.utils.swt.widgets;
 
@@ -41,6 +43,14 @@
 
 	private Connection2 targetConnection;
 
+	/**
+	 * The saved connection that the newest source request is opening, or null when the source side
+	 * waits for no connect. Like the connections, it changes only on the UI thread.
+	 */
+	private ConnectionInfo connectingSource;
+
+	private ConnectionInfo connectingTarget;
+
 	protected BaseComposite(Composite parent, int style, Connection2 sourceConnection, Connection2 targetConnection) {
 		super(parent, style);
 		this.sourceConnection = sourceConnection;
@@ -55,6 +65,24 @@
 		return targetConnection;
 	}
 
+	/** The saved connection being opened for the source side, or null when none is. */
+	public ConnectionInfo getConnectingSource() {
+		return connectingSource;
+	}
+
+	/** The saved connection being opened for the target side, or null when none is. */
+	public ConnectionInfo getConnectingTarget() {
+		return connectingTarget;
+	}
+
+	public boolean isSourceConnecting() {
+		return connectingSource != null;
+	}
+
+	public boolean isTargetConnecting() {
+		return connectingTarget != null;
+	}
+
 	protected void applySourceConnection(Connection2 connection) {
 		this.sourceConnection = connection;
 	}
@@ -65,9 +93,9 @@
 
 	/** Binds the source side: see {@link #bind}. */
 	protected void bindSource(ConnectionProperty property, Consumer<Connection2> onChange) {
-		// The field is set before the caller's callback, null included, so the callback sees the
-		// new value as the source.
-		bind(property, connection -> {
+		// The field is set, and the side stops reporting a connect, before the caller's callback,
+		// null included, so the callback sees the new value as the source.
+		bind(property, this::setConnectingSource, connection -> {
 			applySourceConnection(connection);
 			onChange.accept(connection);
 		});
@@ -75,7 +103,7 @@
 
 	/** Binds the target side: see {@link #bind}. */
 	protected void bindTarget(ConnectionProperty property, Consumer<Connection2> onChange) {
-		bind(property, connection -> {
+		bind(property, this::setConnectingTarget, connection -> {
 			applyTargetConnection(connection);
 			onChange.accept(connection);
 		});
@@ -90,13 +118,16 @@
 	/**
 	 * Follows the property until the tab is disposed: the current id and every new one are
 	 * resolved to an open connection (connecting to the saved connection when it is not open;
-	 * null when there is none) and given to the callback on the UI thread.
-	 */
-	private void bind(ConnectionProperty property, Consumer<Connection2> callback) {
+	 * null when there is none) and given to the callback on the UI thread. While the newest
+	 * request waits for a connect, pending receives the saved connection being opened, and it
+	 * receives null again just before that request delivers.
+	 */
+	private void bind(ConnectionProperty property, Consumer<ConnectionInfo> pending,
+			Consumer<Connection2> callback) {
 		// All requests for this one property share the counter. Each request takes a new number,
-		// and only the newest one may deliver.
+		// and only the newest one may deliver or change the pending connect.
 		AtomicInteger generation = new AtomicInteger();
-		Consumer<UUID> listener = id -> resolve(id, latestOnly(generation, callback));
+		Consumer<UUID> listener = id -> resolve(id, new Request(generation, pending, callback));
 		property.addListener(listener);
 		// After dispose, later id changes no longer reach this widget.
 		addDisposeListener(e -> property.removeListener(listener));
@@ -104,39 +135,72 @@
 		// takes number 1 and a later change takes 2; when the first connect finishes, 1 differs
 		// from 2 and its result is dropped.
 		UUID current = property.get();
-		Consumer<Connection2> first = latestOnly(generation, callback);
+		Request first = new Request(generation, pending, callback);
 		SwtUtils.runAsyncIfAlive(this, () -> resolve(current, first));
 	}
 
-	private static Consumer<Connection2> latestOnly(AtomicInteger generation, Consumer<Connection2> callback) {
-		int mine = generation.incrementAndGet();
-		return connection -> {
-			// The comparison happens at delivery, on the UI thread, so a request made after this
-			// one wins even when its connect finishes first.
-			if (generation.get() == mine) {
+	/**
+	 * One resolution of an id. It takes its number when it is created; the comparisons happen on
+	 * the UI thread, so a request made after this one wins even when its connect finishes first.
+	 */
+	private static final class Request {
+
+		private final AtomicInteger generation;
+
+		private final int mine;
+
+		private final Consumer<ConnectionInfo> pending;
+
+		private final Consumer<Connection2> callback;
+
+		Request(AtomicInteger generation, Consumer<ConnectionInfo> pending, Consumer<Connection2> callback) {
+			this.generation = generation;
+			this.mine = generation.incrementAndGet();
+			this.pending = pending;
+			this.callback = callback;
+		}
+
+		private boolean isLatest() {
+			return generation.get() == mine;
+		}
+
+		/** Shows that this request has started to open info, unless a newer request exists. */
+		void connecting(ConnectionInfo info) {
+			if (isLatest()) {
+				pending.accept(info);
+			}
+		}
+
+		/** Ends the side's pending connect and hands over the result, unless a newer request exists. */
+		void deliver(Connection2 connection) {
+			if (isLatest()) {
+				pending.accept(null);
 				callback.accept(connection);
 			}
-		};
-	}
-
-	private void resolve(UUID id, Consumer<Connection2> callback) {
+		}
+	}
+
+	private void resolve(UUID id, Request request) {
 		// Every branch delivers through the UI queue, so the callback never runs inside resolve
 		// and gets null when there is no connection.
 		if (id == null) {
-			deliver(callback, null);
+			deliver(request, null);
 			return;
 		}
 		Connection2 open = ConnectionRegistry.getInstance().getConnection(id);
 		if (open != null) {
-			deliver(callback, open);
+			deliver(request, open);
 			return;
 		}
 		ConnectionInfo info = ConnectionRegistry.getInstance().findConnection(id);
 		// An id that is no longer saved resolves to null, which clears that side.
 		if (info == null) {
-			deliver(callback, null);
+			deliver(request, null);
 			return;
 		}
+		// The pending connect is queued before the thread starts, so on the UI queue it always
+		// comes before this request's result.
+		SwtUtils.runAsyncIfAlive(this, () -> request.connecting(info));
 		new NamedThread(() -> {
 			Connection2 connection = null;
 			try {
@@ -147,12 +211,33 @@
 				Logger.warn(e, "Could not connect to {}", info.getName());
 			}
 			Connection2 result = connection;
-			SwtUtils.runAsyncIfAlive(this, () -> callback.accept(result));
+			SwtUtils.runAsyncIfAlive(this, () -> request.deliver(result));
 		}, "Connect " + info.getName()).start();
 	}
 
-	private void deliver(Consumer<Connection2> callback, Connection2 connection) {
-		SwtUtils.runAsyncIfAlive(this, () -> callback.accept(connection));
+	private void deliver(Request request, Connection2 connection) {
+		SwtUtils.runAsyncIfAlive(this, () -> request.deliver(connection));
+	}
+
+	private void setConnectingSource(ConnectionInfo info) {
+		if (connectingSource != info) {
+			connectingSource = info;
+			connectingChanged();
+		}
+	}
+
+	private void setConnectingTarget(ConnectionInfo info) {
+		if (connectingTarget != info) {
+			connectingTarget = info;
+			connectingChanged();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a side starts or stops waiting for a connect, before any
+	 * connection it delivers is applied. Does nothing here; a tab overrides it to show progress.
+	 */
+	protected void connectingChanged() {
 	}
 
 	/** Brings the window's actions (tool bars, menus) up to date with the tab. */
